The sliding captcha piece can show the wrong picture. Its content is copied from the image once, when the puzzle is made, and is never refreshed. If the image arrives or changes later, the piece stays empty or keeps showing the old picture while the gap sits in the new one. The copy also keeps a bitmap as large as the whole view for one small piece. The piece should always show exactly the part of the image that belongs in the gap, without that memory cost. Gap placement, sliding and match results should stay as they are.

The piece in this view is a snapshot. createCaptcha picks mCaptchaX and mCaptchaY, builds a path there, recycles the previous mPieceBitmap and stores a fresh one from createPieceBitmap. From then on onDraw only shifts that bitmap by mSwipeValue - mCaptchaX. Nothing connects the snapshot to the image again until the next createCaptcha, so the piece is only right if the image at that moment is the image the user ends up looking at.

That assumption is weak for an image view. The picture can be set after the puzzle exists, for instance when it is loaded in the background. If there is no drawable when the puzzle is made, createPieceBitmap returns null and onDraw draws only the white outline, even after a picture has arrived. If there was an earlier picture, the piece keeps a fragment of it while the background and the gap already belong to the new one.

There is a subtler case in the platform's own ordering. ImageView fits its drawable to the view, setting the drawable's bounds and the draw matrix, only after the size change callback has returned. A puzzle made inside that callback, which is probably how the first one comes about, reads getImageMatrix and draws the drawable before the fitting is done. On a first layout a bitmap drawable can still have empty bounds then, so the snapshot may be blank although the picture is there.

The snapshot is also expensive for what it holds. createPieceBitmap allocates two ARGB_8888 bitmaps of getWidth() by getHeight(), one for the whole image and one for the masked piece. For a view of 1080 by 600 px each takes 2,592,000 bytes, so about 5.2 MB is held for a moment and half of that is kept as long as the puzzle lives. At a density of 3 the piece itself is 132 px square, a small fraction of that area.

I could keep the snapshot and refresh it. That means catching every way the picture can change: drawable, resource, bitmap, URI, scale type, matrix, padding, tint and animated drawables that redraw themselves. Missing one brings the fault back quietly. Marking the snapshot stale and cutting it again in onDraw would cure the layout ordering, but it needs the same hooks and allocates bitmaps while drawing.

The simpler way is to have no copy. onDraw already calls super.onDraw, which paints the image with its current bounds, matrix and padding. If I move the canvas so that the gap's part of the image falls under the piece, clip to the piece outline and call super.onDraw a second time, the piece is by construction the same picture as the background. ImageView invalidates itself when its image changes, and that redraw brings the piece along without any bookkeeping here.

For this it helps to stop baking the gap position into the path. The outline depends only on mCaptchaSize, which is fixed in the constructor, so createPiecePath can build it once at the origin. The gap and the piece are then one outline drawn at two places: the gap at (mCaptchaX, mCaptchaY) and the piece at (mSwipeValue, mCaptchaY). The clip, the fill and the border all use that same outline, and createCaptcha is left with choosing numbers.

The outline must not change shape in the move. With a size of 132, knob is 33 and body is 99. Today, for a gap at left 500 and top 200, the top knob starts at x 500 + 49.5 - 16.5 = 533 and the right knob at y 200 + 33 + 49.5 - 16.5 = 266, ending at x 632. At the origin the same formulas give 33, 66 and 132, and translating by (500, 200) gives 533, 266 and 632 again.

Sliding follows the same check. With the gap at x 500 and a swipe value of 300, the present code shifts a path and a bitmap laid out at 500 by -200, so the piece's left edge is at 300. The new code translates to (300, 200), clips, then translates by (-500, -200) before painting the image. The image is therefore shifted by -200 horizontally and 0 vertically, and the pixel at x 500 of the view appears at x 300, exactly as intended.

Now take a puzzle made while a red picture is set, which is then replaced by a blue one. The present onDraw paints the blue background, a dark gap and a red piece, because mPieceBitmap was filled earlier. The new onDraw paints the blue background, the gap and a blue piece. With no picture at all, both versions show the dark gap and the outlined piece without a fill, since the second image pass has nothing to paint.

The path currently has a second job: while it is null, no gap has been made, and both matchCaptcha and onDraw return early on that. Once the outline exists from construction, the null check would always pass, and a match could be judged against a gap at 0. So I need an explicit flag, set in createCaptcha right after the position is chosen, and both guards have to test it. A view too small for a puzzle still leaves the flag untouched, because the early return comes first.

Clipping with a path may give a harder edge than the anti-aliased mask did. The white border stroke runs along that same outline and is painted after the clip has been lifted, so it covers the seam. The order matters: if the border were drawn inside the clip, the outer half of its stroke would be lost. Hence the inner save and restore around the clipped image. Painting the image twice per frame costs a little more drawing work, limited to the piece area by the clip, which seems a fair trade for dropping the bitmaps.

The screens that use this view set their SeekBar's maximum from getMaxSwipeValue, feed its progress to setCurrentSwipeValue and call matchCaptcha and createCaptcha. None of those signatures needs to move, and the match comparison against mCaptchaX stays the same, so the callbacks are reported for the same positions as before. What those screens will notice is only that the piece follows the image, and that a new picture no longer needs a new puzzle for the piece to fit.

A test should draw the view into a bitmap-backed canvas that really renders paths and clips. It should lay the view out, replace a red image by a blue one without calling createCaptcha, and expect blue in the middle of the piece body at the left edge. A second case should set the first image only after layout and expect it inside the piece. A third should call matchCaptcha on a view that never had a size and expect no callback, which pins the new flag.

@@ -1,14 +1,10 @@
 package com.dd2007.app.ijiujiang.view.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,8 +13,10 @@
 import java.util.Random;
 
 /**
- * Slider captcha over an image: createCaptcha cuts a puzzle piece out of the image at a random
- * place, leaving a dark gap there. The caller's SeekBar moves the piece from the left edge through
+ * Slider captcha over an image: createCaptcha makes a dark gap at a random place, and a puzzle
+ * piece shows the part of the image that belongs there. The piece is painted from the image itself
+ * at every draw, so it follows whatever image the view shows at the moment.
+ * The caller's SeekBar moves the piece from the left edge through
  * setCurrentSwipeValue (0 .. getMaxSwipeValue), and matchCaptcha, called on release, reports a
  * match when the piece lies on the gap within a few dp.
  */
@@ -33,19 +31,19 @@
     private final Random mRandom = new Random();
     private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPieceBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Width and height of the puzzle piece, in px. */
     private final int mCaptchaSize;
     /** How far the piece may lie from the gap and still match, in px. */
     private final float mMatchDeviation;
 
-    private Path mCaptchaPath;
+    /** Outline of both the piece and the gap, with its left and top at 0. */
+    private final Path mCaptchaPath;
     /** Left and top of the gap. */
     private int mCaptchaX;
     private int mCaptchaY;
-    /** The piece as cut out of the image, drawn at the gap's place and then shifted. */
-    private Bitmap mPieceBitmap;
+    /** False until the view was large enough for a first gap. */
+    private boolean hasCaptcha;
     /** Current left of the piece. */
     private int mSwipeValue;
     /** False once matched: the piece then stays in the gap and is no longer drawn apart. */
@@ -69,7 +67,7 @@
         mPieceBorderPaint.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
         mPieceBorderPaint.setStyle(Paint.Style.STROKE);
         mPieceBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        mCaptchaPath = createPiecePath();
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback onCaptchaMatchCallback) {
@@ -86,8 +84,9 @@
     }
 
     /**
-     * Picks a new random gap, cuts the piece out of the current image and moves the piece back to
-     * the left edge. Does nothing while the view is smaller than two pieces wide or one piece high.
+     * Picks a new random gap and moves the piece back to the left edge. Does nothing while the view
+     * is smaller than two pieces wide or one piece high. A change of the image needs no new call:
+     * the gap stays and the piece shows the new image.
      */
     public void createCaptcha() {
         int width = getWidth();
@@ -99,56 +98,61 @@
         int minX = Math.max(width / 3, mCaptchaSize);
         mCaptchaX = minX + mRandom.nextInt(Math.max(width - mCaptchaSize - minX, 1));
         mCaptchaY = mRandom.nextInt(height - mCaptchaSize + 1);
-        mCaptchaPath = createPiecePath(mCaptchaX, mCaptchaY);
-        if (mPieceBitmap != null) {
-            mPieceBitmap.recycle();
-        }
-        mPieceBitmap = createPieceBitmap();
+        hasCaptcha = true;
         resetCaptcha();
     }
 
     /**
-     * A square piece with a round knob on its top and on its right side.
-     */
-    private Path createPiecePath(int left, int top) {
+     * A square piece with a round knob on its top and on its right side. The outline, knobs
+     * included, fills the square from 0 to mCaptchaSize; whoever draws it moves the canvas first.
+     */
+    private Path createPiecePath() {
         float size = mCaptchaSize;
         float knob = size / 4;
         float body = size - knob;
+        // Both knobs sit in the middle of their side of the body.
+        float topKnobLeft = body / 2 - knob / 2;
+        float rightKnobTop = knob + body / 2 - knob / 2;
         Path path = new Path();
-        path.moveTo(left, top + knob);
-        path.lineTo(left + body / 2 - knob / 2, top + knob);
-        path.arcTo(left + body / 2 - knob / 2, top, left + body / 2 + knob / 2, top + knob * 2, 180, 180, false);
-        path.lineTo(left + body, top + knob);
-        path.lineTo(left + body, top + knob + body / 2 - knob / 2);
-        path.arcTo(left + body - knob / 2, top + knob + body / 2 - knob / 2, left + body + knob, top + knob + body / 2 + knob / 2, 270, 180, false);
-        path.lineTo(left + body, top + size);
-        path.lineTo(left, top + size);
+        path.moveTo(0, knob);
+        path.lineTo(topKnobLeft, knob);
+        path.arcTo(topKnobLeft, 0, topKnobLeft + knob, knob * 2, 180, 180, false);
+        path.lineTo(body, knob);
+        path.lineTo(body, rightKnobTop);
+        path.arcTo(body - knob / 2, rightKnobTop, size, rightKnobTop + knob, 270, 180, false);
+        path.lineTo(body, size);
+        path.lineTo(0, size);
         path.close();
         return path;
     }
 
     /**
-     * The image as shown, kept only inside the piece path; null when there is no image.
-     */
-    private Bitmap createPieceBitmap() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return null;
-        }
-        Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas shownCanvas = new Canvas(shown);
-        shownCanvas.translate(getPaddingLeft(), getPaddingTop());
-        if (getImageMatrix() != null) {
-            shownCanvas.concat(getImageMatrix());
-        }
-        drawable.draw(shownCanvas);
-
-        Bitmap piece = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas pieceCanvas = new Canvas(piece);
-        pieceCanvas.drawPath(mCaptchaPath, new Paint(Paint.ANTI_ALIAS_FLAG));
-        pieceCanvas.drawBitmap(shown, 0, 0, mMaskPaint);
-        shown.recycle();
-        return piece;
+     * Darkens the image where the piece belongs.
+     */
+    private void drawGap(Canvas canvas) {
+        canvas.save();
+        canvas.translate(mCaptchaX, mCaptchaY);
+        canvas.drawPath(mCaptchaPath, mGapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the piece at its current place: the image once more, moved so that the part under the
+     * gap falls on the piece, and clipped to the outline. Without an image only the border shows.
+     */
+    private void drawPiece(Canvas canvas) {
+        canvas.save();
+        canvas.translate(mSwipeValue, mCaptchaY);
+
+        canvas.save();
+        canvas.clipPath(mCaptchaPath);
+        canvas.translate(-mCaptchaX, -mCaptchaY);
+        super.onDraw(canvas);
+        canvas.restore();
+
+        // Outside the clip, so that the stroke keeps its full width and covers the clipped edge.
+        canvas.drawPath(mCaptchaPath, mPieceBorderPaint);
+        canvas.restore();
     }
 
     /**
@@ -181,7 +185,7 @@
      * matchFailed. Nothing is reported without a callback or before a gap was made.
      */
     public void matchCaptcha() {
-        if (onCaptchaMatchCallback == null || mCaptchaPath == null) {
+        if (onCaptchaMatchCallback == null || !hasCaptcha) {
             return;
         }
         if (Math.abs(mSwipeValue - mCaptchaX) <= mMatchDeviation) {
@@ -196,16 +200,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isMatchMode || mCaptchaPath == null) {
+        if (!isMatchMode || !hasCaptcha) {
             return;
         }
-        canvas.drawPath(mCaptchaPath, mGapPaint);
-        canvas.save();
-        canvas.translate(mSwipeValue - mCaptchaX, 0);
-        if (mPieceBitmap != null) {
-            canvas.drawBitmap(mPieceBitmap, 0, 0, null);
-        }
-        canvas.drawPath(mCaptchaPath, mPieceBorderPaint);
-        canvas.restore();
+        drawGap(canvas);
+        drawPiece(canvas);
     }
 }
